Sheet panes have no way to respond to a two-finger pinch. Every touch goes to a detector that reports only presses, taps, scrolls, flings and long presses, so zooming a sheet by pinching would mean each pane decoding raw pointers itself. Let a pane opt in to pinch gestures through overridable callbacks, the way it already does for the others. Once a pane accepts a pinch, the same touches must not also scroll, fling, tap or long-press the sheet, right up to the next fresh press. Panes that do not opt in must behave exactly as they do now.

Today onTouchEvent does one thing: it hands the event to gestureDetector and returns the answer. The class implements GestureDetector.OnGestureListener and GestureDetector.OnDoubleTapListener, so the whole vocabulary a pane has is that of those two interfaces. None of their callbacks says that two fingers are moving apart or by how much, so a pane cannot zoom on a pinch unless it takes the MotionEvent apart itself.

The platform already has the missing half in ScaleGestureDetector, which sits in the same android.view package and follows the same listener pattern. The file's convention is that the view is its own listener and that the defaults decline, so a subclass overrides only what it uses. I follow that: the view also implements ScaleGestureDetector.OnScaleGestureListener, with onScaleBegin and onScale returning false and onScaleEnd doing nothing. Computing pointer distances by hand in onTouchEvent would repeat the platform's work and need its own slop handling.

Feeding both detectors side by side is not enough. gestureDetector would go on seeing the moves of a pinch and could report them as scrolling, and lifting the fingers could end in a fling. A pending long press could also fire while the user holds two fingers nearly still. So one of the two has to own the touches once a pinch is accepted, and I record that in a private flag, pinchClaimed.

The flag cannot be set inside onScaleBegin, because a pane that wants pinches overrides exactly that method and has no reason to call super. Instead, onTouchEvent feeds the scale detector first and then asks isInProgress(). That is true only when the pane's own onScaleBegin accepted, so the base learns the answer without asking anything extra of the subclass.

At the moment of the claim, gestureDetector is in the middle of a gesture that started with the first finger. Simply going silent on it would leave its long-press timer running. I therefore send it a copy of the current event with the action changed to ACTION_CANCEL, which makes it drop its pending work, and then recycle the copy. The copy matters: a caller such as an overriding onTouchEvent may still read the event after super returns, so its action must not change.

The claim lasts until the next ACTION_DOWN and not merely until isInProgress() turns false. When one finger lifts, the pinch is over but the other finger is usually still on the glass. If its moves went back to gestureDetector at that point, the first one would be measured against a position from before the pinch and the sheet would jump. Clearing the flag on ACTION_DOWN is safe because that action marks the first finger of a new gesture; further fingers arrive as pointer-down actions.

Take a pane that accepts pinches, with fingers at (50, 50) and (250, 50), the second then sliding to (350, 50). Under the present lines all of those events reach gestureDetector, and at best the pane hears of some scrolling; nothing tells it that the span went from 200 to 300 pixels. Under the new lines the pane gets onScaleBegin and then onScale with factors that multiply to at most about 1.5, a little less where the detector waits for its slop before beginning. From the accepting event onward onTouchEvent returns true, and neither onScroll nor onFling follows.

Now take the same touches on a pane that overrides none of the new callbacks. onScaleBegin returns false, isInProgress() stays false, pinchClaimed stays false, and the method falls through to the same gestureDetector call and return value as before. A one-finger press, drag and release takes that path as well, on any pane. SheetView overrides onTouchEvent and calls super from there, so it goes through the new logic but keeps its present callbacks until it opts in. It remains to be checked that neither it nor another pane already declares a method with one of the three new names and a different meaning.

Some edges remain with the pane. Scrolling that was reported before the pinch is recognised has already happened and is not undone. A pane that accepts should return true from onScale when it has applied the factor, because returning false lets the factor build up until it is handled. Recent platform versions also treat a double tap followed by a drag as a scale gesture, so an accepting pane may see onScaleBegin with one finger down; the cancel then ends the double tap in gestureDetector too. I leave that platform default alone.

ScaleGestureDetector arrived with Android 2.2, so the minimum platform the application declares has to be at least that; this still needs checking. The comments need care too: the file header, the class description and the note on gestureDetector all speak of a single detector that receives every touch, and the comment in onTouchEvent says that detector alone decides consumption. I reword each to match.

A test should pin down both sides. With an accepting pane, a synthetic two-finger spread should yield onScaleBegin, onScale and onScaleEnd, with no scroll, fling or long press after the acceptance, even when one finger lifts and the other keeps moving. A fresh press and drag afterwards should scroll again. With a declining pane, the recorded callbacks and return values should equal those of gestureDetector alone.

@@ -1,6 +1,8 @@
 /*
- * Routes every touch on the view to a GestureDetector that calls back into the view itself, for
- * both plain and double-tap gestures. The defaults here claim the press in onDown and decline
+ * Routes every touch on the view to a ScaleGestureDetector and, until a pinch is accepted, to a
+ * GestureDetector. Both call back into the view itself, for pinch, plain and double-tap gestures.
+ * An accepted pinch cancels the GestureDetector's gesture and keeps all touches from it until the
+ * next press. The defaults here claim the press in onDown and decline
  * every later gesture, so a subclass overrides only the callbacks it uses. Property events go to
  * whatever handler setEventNotifier stored, which is null until that call.
  */
@@ -9,17 +11,20 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.tf.thinkdroid.calcchart.PropertyChangeHandler;
 import com.tf.thinkdroid.calcchart.util.CVMutableEvent;
 
 /**
- * The base of a sheet pane: a view that feeds its touches to a gesture detector whose callbacks
+ * The base of a sheet pane: a view that feeds its touches to gesture detectors whose callbacks
  * the pane overrides, and that sends its property events to the book's notifier.
+ * A pane opts in to pinches by returning true from {@link #onScaleBegin}.
  */
 public abstract class AbsSheetView extends View
-    implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, CalcPropertyListener {
+    implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener,
+        ScaleGestureDetector.OnScaleGestureListener, CalcPropertyListener {
 
     /** Receives the pane's property events (set through {@link #setEventNotifier}). */
     protected PropertyChangeHandler eventSupport;
@@ -28,9 +33,18 @@
     protected final CVMutableEvent mutableEvent = new CVMutableEvent(this);
 
     /**
-     * Built once in the constructor and fed by onTouchEvent.
+     * Built once in the constructor and fed by onTouchEvent, except while a pinch owns the touches.
      */
     protected final GestureDetector gestureDetector;
+
+    /** Recognises pinches; sees every touch that reaches onTouchEvent. */
+    private final ScaleGestureDetector scaleDetector;
+
+    /**
+     * True from the moment the pane accepts a pinch until the next press, so also while a last
+     * finger stays down after the pinch has ended.
+     */
+    private boolean pinchClaimed;
 
     public AbsSheetView(Context context) {
         super(context);
@@ -38,6 +52,8 @@
         this.gestureDetector = new GestureDetector(context, this);
         // Double-tap callbacks reach the view only after this registration.
         this.gestureDetector.setOnDoubleTapListener(this);
+        // Pinches are reported to the view in the same way.
+        this.scaleDetector = new ScaleGestureDetector(context, this);
     }
 
     public void setEventNotifier(PropertyChangeHandler notifier) {
@@ -51,9 +67,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Whether the event is consumed is decided by the detector, from the results of the
-        // callbacks below.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts unclaimed, whatever the last one turned into.
+            this.pinchClaimed = false;
+        }
+        this.scaleDetector.onTouchEvent(e);
+        // In progress means that the pane's onScaleBegin has accepted the pinch.
+        if (!this.pinchClaimed && this.scaleDetector.isInProgress()) {
+            this.pinchClaimed = true;
+            cancelPlainGesture(e);
+        }
+        if (this.pinchClaimed) {
+            return true;
+        }
+        // Without a pinch, whether the event is consumed is decided by the gesture detector, from
+        // the results of the callbacks below.
         return this.gestureDetector.onTouchEvent(e);
+    }
+
+    /** Makes the gesture detector drop its current gesture, including a pending long press. */
+    private void cancelPlainGesture(MotionEvent e) {
+        // Work on a copy: the caller may still read the event.
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        this.gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -100,4 +138,19 @@
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
     }
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Declining leaves the touches to the plain gestures. A pane that zooms returns true.
+        return false;
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+        return false;
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+    }
 }
